On startup the application object initialises the X5 web kernel, the location SDK and the push SDK unconditionally, before the user has had any chance to accept the privacy policy. App stores and privacy rules expect these data-collecting SDKs to stay dormant until the user agrees.

The app needs a persisted consent state. The SDKs should start automatically on launch only once consent has been given. The consent screen needs a way to record the user's choice and start the SDKs straight away when they agree, without a restart.

Bluetooth setup stays as it is. Refusing consent only stops the SDKs being started on later launches; it does not tear down SDKs that are already running.

Right now `onCreate` does all of its setup in one pass. It registers modules, initialises `SharedPreferenceUtils`, suppresses the hidden-API dialog and configures `BleManager`. Then, inside a single try block, it calls `initQbSdk()`, `GDLocationUtil.init(this)`, `JPushInterface.setDebugMode(true)` and `JPushInterface.init(this)`. Nothing is checked first, so the web kernel, the location SDK and the push SDK all start the moment the process starts. That is before any activity exists that could show a privacy dialog. Those three SDKs collect device identifiers or location, and they are exactly the ones that must wait for the user's explicit agreement.

The root cause is simply that there is no notion of consent anywhere in the application class. No stored flag exists, no code path runs the SDKs later, and nothing stops them from running twice if a later path were added. So the fix has three parts: a persisted flag, a way for the UI to set it, and a single initialisation routine that both startup and the consent action can call safely.

For storage I want plain Android `SharedPreferences` in its own private file, read through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The file already initialises a `SharedPreferenceUtils` helper, and reusing it might look natural. But this class never calls any accessor on it, so I would be guessing at its method names. A dedicated preferences file with one boolean key avoids that guess and keeps the consent record apart from whatever the helper stores. It only needs a new import of `android.content.SharedPreferences`. It is a new file and key, so no existing stored data changes meaning.

The public surface is two static methods on the application class. `hasPrivacyConsent()` returns the stored boolean, defaulting to false. `setPrivacyConsent(boolean)` writes the choice with `apply()`, and when the choice is true it immediately starts the SDKs through the stored `instance`. I make them static because the rest of the code already reaches the application through static members such as `MyApplication.context` and `MyApplication.resources()`. A consent dialog in an activity can then simply call `MyApplication.setPrivacyConsent(true)`. These names are what the UI has to call, so they are part of the feature.

The SDK startup moves out of `onCreate` into a private `initThirdPartySdks()`. It keeps the original try/catch with `e.printStackTrace()` and the same call order: X5 first, then location, then push with debug mode on. `onCreate` then runs it only when `hasPrivacyConsent()` is true. I considered keeping the try block in place and wrapping it in an if. That would leave the consent path needing a second copy of the same four calls, and the two copies would drift. One method used by both paths is cleaner.

Double initialisation is the main edge case. A user could tap "agree" twice, or the UI could call `setPrivacyConsent(true)` on every launch even though `onCreate` already started everything. Calling `JPushInterface.init` or `QbSdk.initX5Environment` repeatedly is at best wasteful. So a static `thirdPartySdkInitialized` flag guards the routine, and the method is synchronized on the single application instance. The flag is set before the calls rather than after. If one of them throws, the catch already swallows it today, and I would rather not retry a half-failed init on every consent call.

The null checks on `context` and `instance` are there because the statics are only assigned in `onCreate`. Before that, `hasPrivacyConsent()` reports false and `setPrivacyConsent` does nothing. In practice no UI code runs before the application's `onCreate`, so this should never matter, but failing quietly is better than a crash there.

Revoking consent is deliberately limited. `setPrivacyConsent(false)` stores false, so on the next launch `onCreate` skips the SDKs. It does not stop SDKs already running in the current process, because this file has no shutdown calls for them and I do not want to invent any. The task states this limit explicitly.

Bluetooth stays where it is. `BleManager` configuration is local hardware setup rather than third-party data collection, and moving it would change behaviour for scanning code that expects it ready at startup. `closeAndroidPDialog()` and the module registration also stay in `onCreate` unchanged.

A concrete walk-through helps. On a fresh install today, launching the app calls `initQbSdk()`, `GDLocationUtil.init` and `JPushInterface.init` immediately. With the change, the same launch reads `privacy_agreed` from the `privacy_consent` preferences, gets the default false, and starts none of them. When the user then agrees and the UI calls `setPrivacyConsent(true)`, true is written and `initThirdPartySdks()` runs once, setting the flag. On the second launch the stored value is true, so `onCreate` starts the SDKs as before. A later `setPrivacyConsent(true)` call finds the flag already set and returns without touching the SDKs again.

One consequence needs flagging. Users upgrading from a build without this change have no stored consent. They will get no push registration or location init until the consent screen, which lives outside this class, calls `setPrivacyConsent(true)`. Code that uses `GDLocationUtil` or expects push registration is probably written assuming init already happened, and still has to be checked for behaviour when it has not.

A test should pin down four things. A fresh preferences file yields `hasPrivacyConsent() == false`. `setPrivacyConsent(true)` persists true and it reads back on a new read. `setPrivacyConsent(false)` after true reads back false. Repeated `setPrivacyConsent(true)` calls run the initialisation routine only once, which a test can observe through the guard flag or an injected SDK stub.

@@ -1,6 +1,7 @@
 package com.welrobex.hyztsport;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +24,11 @@
     public static Context context;
     private static Resources _resources;
     private static MyApplication instance;
+    // 隐私政策同意状态的存储
+    private static final String PRIVACY_PREFS = "privacy_consent";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    // 第三方SDK是否已初始化，避免重复初始化
+    private static boolean thirdPartySdkInitialized = false;
 
     @Override
     public void onCreate() {
@@ -42,13 +48,9 @@
                 .setReConnectCount(2, 5000)
                 .setConnectOverTime(15000)
                 .setOperateTimeout(15000);
-        try {
-            initQbSdk();
-            GDLocationUtil.init(this);
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 用户同意隐私政策后才初始化第三方SDK
+        if (hasPrivacyConsent()) {
+            initThirdPartySdks();
         }
     }
 
@@ -58,6 +60,52 @@
 
     public static String string(int resID) {
         return _resources.getString(resID);
+    }
+
+    /**
+     * 用户是否已同意隐私政策
+     */
+    public static boolean hasPrivacyConsent() {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * 记录用户对隐私政策的选择，同意后立即初始化第三方SDK
+     * 拒绝只影响之后的启动，不会停止已初始化的SDK
+     */
+    public static void setPrivacyConsent(boolean agreed) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_AGREED, agreed)
+                .apply();
+        if (agreed && instance != null) {
+            instance.initThirdPartySdks();
+        }
+    }
+
+    /**
+     * 初始化需要用户同意隐私政策后才能启动的第三方SDK（X5内核、定位、推送）
+     */
+    private synchronized void initThirdPartySdks() {
+        if (thirdPartySdkInitialized) {
+            return;
+        }
+        thirdPartySdkInitialized = true;
+        try {
+            initQbSdk();
+            GDLocationUtil.init(this);
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
